The statement detail screen for a billing cycle gives no feedback while the bills are loading. It fires the query and leaves the screen blank until an answer comes back. If the answer is not a list of bills, the screen stays empty with no message at all, and there is no way to try again short of leaving and reopening it.

The screen should say that the bills are loading. A failed load should be told apart from a cycle that has no bills. The customer should be able to retry a failed load in place, without re-entering the page.

The screen resolves its views in initView, reads the Bill passed under "List_Bill_Group" and calls selectAllBill. That method builds the HQL condition from the bill's cycle number and the customer's party-role id. It then hands a MultiObjectDao request with code 1 to the handler field.

The handler only reacts when msg.what is 1. If msg.obj is a List, it either sets a StatementMonthDeAdapter or makes the message TextView visible with "您还没有账单详情". If msg.obj is anything else, nothing happens, and the existing comment says so outright: a non-list payload is dropped with no toast. Between the request and the reply, the user also sees nothing but an empty ListView. The screen always opens from StatementAdapter, so it starts blank every time.

The message TextView is already the one place on this screen that carries status text, and the handler already makes it visible. So I plan to reuse it for all three states rather than introduce a progress widget or a toast. A toast would vanish and leave the blank screen with nothing to act on. A new view would mean touching the layout. Making the same TextView tappable gives the retry action a natural home right where the failure text appears.

I need two pieces of state in the activity. The first, `loading`, is true from the moment selectAllBill fires until the handler sees a what == 1 reply. The second, `loadFailed`, is set only when that reply is not a list. selectAllBill sets loading, clears loadFailed, and shows "正在加载账单详情…" in message before building the query. It can do so safely because initView resolves message before it calls selectAllBill.

The handler clears loading on every what == 1 reply. On a list it clears loadFailed. If the list is non-empty it hides message again, since message is now visible during loading, and then sets the adapter. If the list is empty it keeps the existing empty text unchanged. On a non-list payload it sets loadFailed and shows "账单详情加载失败，点击重试". The handler comment that says such payloads are dropped silently becomes false, so I reword it.

initView gains a click listener on message that calls selectAllBill only when loadFailed is true and loading is false. An empty result is a valid answer for that cycle, so tapping the empty text does nothing. The same goes for tapping the loading text, which rules out stacking duplicate queries with repeated taps.

Take cycle 7 and party role 42. Today the query condition is " numOfCycle =7 and customer=42" and the screen is blank until the reply. Suppose the reply is some non-list object. Today the screen stays blank for good. With the new lines, message reads the loading text first and then the failure text. A tap issues the same " numOfCycle =7 and customer=42" query again, and if it returns two bills, message is hidden and the list shows them. If the reply is an empty list, both today and afterwards the user ends on "您还没有账单详情", and tapping it now does nothing.

There are edge cases. A reply with a what other than 1 is still ignored and leaves loading true, which only blocks retries that loadFailed would not allow anyway. If the DAO never replies, the loading text stays. That is still better than a blank list, but it is not a timeout, and I am not adding one. A test should cover four things. First, message shows the loading text immediately after onCreate. Second, a what == 1 message carrying a non-list object leaves the failure text and a tap triggers a second request. Third, an empty list shows the empty text and a tap triggers nothing. Fourth, a non-empty list hides message and sets the adapter.

@@ -30,6 +30,11 @@
 	private RelativeLayout back;
 	private Bill bill;
 	private TextView message;
+	// True while a request is outstanding, so repeated taps on the retry text do not stack up
+	// duplicate queries.
+	private boolean loading;
+	// True after a reply arrived that was not a list; only then does tapping message retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
 				StatementMonthDeActivity.this.finish();
 			}
 		});
+
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					selectAllBill();
+				}
+			}
+		});
 	}
 	
 	
@@ -63,17 +77,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what == 1 is accepted, which is the code passed to dao1.request; a payload that
-			// is not a list is dropped here with no toast.
+			// is not a list counts as a failed load and leaves a tappable retry text in message.
 			if (msg.what == 1) {
+				loading = false;
 				if (msg.obj instanceof List<?>) {
+					loadFailed = false;
 					List<Bill> b = (List<Bill>) msg.obj;
 					if (b.size() > 0 && b != null) {
+						message.setVisibility(View.GONE);
 						statementList.setAdapter(new StatementMonthDeAdapter(
 								StatementMonthDeActivity.this, b));
 					} else {
 						message.setVisibility(View.VISIBLE);
 						message.setText("您还没有账单详情");
 					}
+				} else {
+					loadFailed = true;
+					message.setVisibility(View.VISIBLE);
+					message.setText("账单详情加载失败，点击重试");
 				}
 			}
 		}
@@ -81,6 +102,10 @@
 
 
 	public void selectAllBill() {
+		loading = true;
+		loadFailed = false;
+		message.setVisibility(View.VISIBLE);
+		message.setText("正在加载账单详情…");
 		String hql_Group;
 		// For example, cycle 7 and party role 42 give " numOfCycle =7 and customer=42".
 		hql_Group = " numOfCycle =" + bill.getNumOfCycle()
